Every write or delete in our default preferences store is saved on its own. Code that changes several keys which belong together, such as the two equipment flags dropped when a device is unbound, has to do it step by step. A reader, or the process dying, can catch the store with only some of them changed. We want a way to gather any number of sets and deletes, optionally starting from an emptied store, and have them take effect together, following the order they were asked for. Existing single-key calls must behave exactly as today.

Today put opens an editor, records one value on it and calls apply before it returns. The removal method does the same in one chained line, and so does clear. Each call is therefore a complete transaction on its own, and the class offers no way to widen one. The framework's editor is built to collect many changes and publish them in one go, but that ability stops at this class, because the editor never leaves the method that created it.

The cost shows up when keys are related. The equipment settings screen removes action_check_m4_version and first_connect with two separate calls. Between them, the in-memory store already lacks the first key and still holds the second, so another thread reading at that moment gets a mixed state. Each apply also queues its own save to disk, so if the process is killed at the wrong time the file can be left with only the first removal.

Take put("a", 1) followed by put("b", "x") on an empty store. Under the present lines there is a moment when a reads as 1 and b still gives its default. With edit().put("a", 1).put("b", "x").apply(), neither key exists until apply runs, and then both do. I have to be careful not to promise too much here: a reader that makes two get calls can still have the apply land between them. What goes away is any published state that has one change without the other.

The simplest option would be to hand out the raw SharedPreferences.Editor. I decide against it because put does more than forward a value. It turns null into a removal and writes unknown objects as text, and a caller holding the raw editor would have to repeat those rules or would quietly diverge from them. A method taking a Map of values is the other obvious candidate, but it expresses removals only through null values and has no natural place for emptying the store first. A small Batch object with put, remove, clear and apply reads like the calls people already make.

For the type rules to stay in one place, the chain of instanceof checks has to work on an editor it is given instead of one it opens. So I keep the chain where it is and make it the body of a private method, write, which takes the editor as a parameter and no longer applies at the end. Batch.put calls it, and the public put becomes a batch holding a single change. Single and grouped writes then cannot store the same value in two different ways.

I route the single-key removal and the static clear through the batch as well. They don't strictly need it, but it gives the class one path for changing the store. The cost is one small extra object per call, plus a second editor in the case of clear, which is negligible beside the save itself. Signatures and results are unchanged: each of these methods still records its one change and calls apply before returning.

Clear is where a naive wrapper would surprise people. The framework documents that an editor's clear is carried out before its puts, whatever order they were called in. For put("a", 1), then clear, then put("b", "x") on one plain editor, the store ends with both a as 1 and b as "x", although the code reads as if a had been wiped. Batch.clear therefore swaps in a fresh editor and clears that one. The earlier put stays on the abandoned editor, which is never applied, and the store ends with b alone.

That also makes replacing the whole content safe. Calling the static clear and then a put leaves a window in which the store is empty. With clear and put in the same batch, the old content and the new content change places in one apply. This could suit the logout code, which clears the store today, should it ever need to keep a value, but I leave the callers alone here.

A few smaller cases follow from the design. A batch that is never applied changes nothing, because its editor is simply dropped. Two changes to the same key resolve to the last one, since the editor keeps one pending change per key, and a put of null counts as a removal in that contest. A batch belongs to one thread: the editor field is reassigned in clear without any locking, and I say so in the class comment instead of adding synchronisation nobody has a use for yet. I also leave out a blocking variant that reports success, because none of the existing methods report it either.

The file header and the class comment describe what the class can do, so both get a line about grouped changes. Nothing about the stored form moves: the same file, the same keys and the same typed calls on the editor are used, so preferences saved by installed versions read back as before.

Tests should pin down the visible differences. Before apply, get must still return its default for a key put into the batch, and after apply all keys must be present. Put, clear, put must leave only the last key, while a key that was stored beforehand must be gone. Putting null in a batch must remove an existing key. Finally, the same value written through the single put and through a batch should read back equal, including an object of an unlisted type, which both paths must store as its text.

@@ -3,7 +3,8 @@
  * call is chosen from the runtime class of the value passed to put, or of the default passed to
  * get. put removes the key on null, stores a Double as a float and stores any other unknown object
  * as its toString. get falls back to the raw stored value when the default is null or of an
- * unlisted type.
+ * unlisted type. edit starts a batch of puts and removes that follow the same rules and are stored
+ * together by a single apply.
  */
 package com.kk.tool.util;
 
@@ -16,6 +17,7 @@
 
 /**
  * 应用的默认 SharedPreferences。值的类型由传入的值/默认值决定。
+ * 需要同时生效的多处修改用 {@link #edit()} 一次提交。
  */
 public class SpUtil {
     private static final String FILE_NAME = "kk_share_data";
@@ -29,7 +31,14 @@
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Records one value on the editor without applying it, so that single puts and batches store
+     * every type in the same way.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -55,7 +64,14 @@
             // reaches the getAll fallback and returns the stored String.
             editor.putString(key, value.toString());
         }
-        editor.apply();
+    }
+
+    /**
+     * Starts a batch of changes that take effect together, for example
+     * edit().put("a", 1).remove("b").apply().
+     */
+    public static Batch edit() {
+        return new Batch();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,11 +105,51 @@
     }
 
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public static void clear() {
         // Removes every key in this one file only.
-        sp().edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Several changes that are stored together. Nothing reaches the preferences until apply is
+     * called, and a batch that is never applied changes nothing. For the same key the last call
+     * wins. A batch must be used from one thread only.
+     */
+    public static final class Batch {
+        private SharedPreferences.Editor editor = sp().edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Takes the same values as SpUtil.put; null removes the key here too.
+         */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every stored key and every change made in this batch so far. Changes made after
+         * this call are kept, so the whole content can be replaced in one step.
+         */
+        public Batch clear() {
+            // An editor runs its clear before its puts whatever the call order, so an earlier put
+            // would survive. Starting a fresh editor leaves the earlier changes behind.
+            editor = sp().edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
